The PostgreSQL Spring test repeats its plumbing in several spots. Each database check opens its own untagged connection. The three schema names appear inline. Each auto-configuration run prepares the schema, starts the context and checks the greeting table by hand. The direct runs are also checked unevenly: only the first proves the other two schemas stayed empty, and the later two only check the winner. The test should read as one step per scenario, with every run held to the same standard, so that a wrong connection source cannot slip through unnoticed.

Two helpers check the database today, `hasGreeting` and `connections`. Each opens its own connection with `DriverManager.getConnection(PG_URL, PG_USER, "")` inside a try-with-resources and then runs a different query. The connection is deliberately untagged so it does not count towards the `springpro` sessions. That rule is written in the javadoc of `hasGreeting` only, yet `connections` depends on it just as much. I want one place that opens the untagged connection and holds that javadoc, with each check supplying only the part that differs.

For this I add a small private generic interface whose single method takes a `Connection` and may throw `Exception`. A static `inspect` method opens the untagged connection, passes it to the check and closes it. `java.util.function.Function` would not work here, because the JDBC calls throw checked `SQLException`s. `hasGreeting` keeps its own try-with-resources for the metadata `ResultSet`. `connections` keeps its query text and its `rs.next(); return rs.getInt(1)` exactly as they are. Both helpers return the same values they return now, and neither adds a tagged session.

The three direct-run schemas, `spring_file`, `spring_url` and `spring_ds`, live only in the array literal inside `update`. The assertions need the same set, so I lift the array into a `SCHEMAS` constant. `update` still prepares each schema with `pgSchema`, in the same order, before it builds the bean.

The assertions in `connectionSourcesInOrderLeavingNoneOpen` are where the duplication hides a real weakness. After the first run the test asserts `hasGreeting("spring_file")` and then `assertFalse(hasGreeting("spring_url") || hasGreeting("spring_ds"))`. After the second and third runs it asserts only that the expected schema has the table. Suppose the missing-defaults-file run wrongly used both the bean URL and the DataSource. Or suppose the last run ran against the bean URL left over from an earlier call. In both cases the present checks could still pass, as long as the expected schema got its table. `update` calls `pgSchema` on all three schemas before each run, and that probably resets them. Since the first run already relies on that to assert absence, the same assertion holds after every run.

So I introduce `assertGreetingOnlyIn(schema)`. It walks `SCHEMAS` and asserts, for each candidate, that `hasGreeting(candidate)` equals `candidate.equals(schema)`, with the candidate name as the message. JUnit 5 has no boolean overload of `assertEquals`, so both values box and the `Object, Object, String` form applies. The message names the schema that went wrong, which the combined `||` in the old `assertFalse` could not do. Each of the three runs then becomes one `update` call plus one `assertGreetingOnlyIn` call. The final `assertEquals(0, connections())` stays where it is, after all three runs, because it checks the state after the sequence and not after one run. Once this is done `assertFalse` is no longer used anywhere, so its static import goes.

Take the first scenario: the file is `classpath:spring/with-url.properties` and the bean URL points at `spring_url`. Today this makes three greeting checks, each on its own untagged connection. Afterwards it makes the same three, one per entry in `SCHEMAS`, with `spring_file` expected true and the others false. That matches today. For the second scenario, `classpath:spring/missing.properties`, today makes one check: `spring_url` is true. Afterwards it makes three: `spring_url` true, and `spring_file` and `spring_ds` false. A run that also touched the DataSource schema now fails with the message `spring_ds`.

`autoConfigurationPicksTheBean` repeats the same block twice: `pgSchema("spring_boot")`, then `run`, then a bean-class check, then `assertTrue(hasGreeting("spring_boot"))`. The comment "The second run gets the spring_boot schema prepared again" exists only to explain the second copy. I fold the block into `assertBootRun(contextRunner, expected)`. It prepares the schema, starts the context, asserts the exact class of the `SpringLiquibase` bean and checks for the greeting table. The test body then becomes two calls, one with the defaults-file property added on top of `runner` and one with `runner` as it is. The explanatory comment about re-preparing goes away, because the helper's javadoc now says that every run starts from a fresh schema.

The class check needs one decision. The plain case asserts the exact class today. The pro case asserts only `instanceof SpringLiquibasePro`. Loosening the plain case to `isInstance` would let the plain run pass while producing a pro bean, which is a lost check. So the helper asserts the exact class in both cases. The pro auto-configuration probably instantiates `SpringLiquibasePro` directly, so this tightens the pro case to what it was meant to say and keeps the plain case as strict as before. I add "exactly" to the pro comment to match.

A few details remain. `runner.withPropertyValues(...)` returns a new runner and leaves the shared `runner` field untouched, so the second call still sees no defaults file. The lambda passed to `run` may throw, so `hasGreeting` can be called inside it as before. The helper declares `throws Exception` because `pgSchema` is already called from methods that declare it. `flowNeedsALicenseKey` shares none of this plumbing and its licence check stays exactly as it is.

No production behaviour changes, and no caller depends on this test class. The scenarios, their order, the schemas and the connection-count check all stay the same. The only differences a reader would notice are the stricter absence checks after the second and third direct runs, and the exact-class check in the pro case.

@@ -13,7 +13,6 @@
 import static com.dradedex.liquibase.ext.TestDatabases.pgSchema;
 import static com.dradedex.liquibase.ext.TestDatabases.pgUrl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -33,6 +32,9 @@
 
 class SpringLiquibaseProTest {
 
+    /** The schemas the direct runs can land in, one per connection source. */
+    private static final String[] SCHEMAS = {"spring_file", "spring_url", "spring_ds"};
+
     /**
      * Tagging connections with ApplicationName=springpro lets connections() count only the ones
      * this code opened.
@@ -48,22 +50,42 @@
         return dataSource;
     }
 
+    /** A check that runs on the connection opened by inspect(). */
+    private interface Check<T> {
+        T apply(Connection connection) throws Exception;
+    }
+
     /**
-     * Checks through a separate untagged connection, so the check itself is not counted by
+     * Runs the check through a separate untagged connection, so the check itself is not counted by
      * connections().
      */
-    private static boolean hasGreeting(String schema) throws Exception {
-        try (Connection connection = DriverManager.getConnection(PG_URL, PG_USER, "");
-             ResultSet tables = connection.getMetaData().getTables(null, schema, "greeting", null)) {
-            return tables.next();
+    private static <T> T inspect(Check<T> check) throws Exception {
+        try (Connection connection = DriverManager.getConnection(PG_URL, PG_USER, "")) {
+            return check.apply(connection);
         }
     }
 
+    private static boolean hasGreeting(String schema) throws Exception {
+        return inspect(connection -> {
+            try (ResultSet tables = connection.getMetaData().getTables(null, schema, "greeting", null)) {
+                return tables.next();
+            }
+        });
+    }
+
     private static int connections() throws Exception {
-        try (Connection connection = DriverManager.getConnection(PG_URL, PG_USER, "");
-             ResultSet rs = connection.createStatement().executeQuery("SELECT count(*) FROM pg_stat_activity WHERE application_name = 'springpro'")) {
-            rs.next();
-            return rs.getInt(1);
+        return inspect(connection -> {
+            try (ResultSet rs = connection.createStatement().executeQuery("SELECT count(*) FROM pg_stat_activity WHERE application_name = 'springpro'")) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        });
+    }
+
+    /** The greeting table must be in the given schema and in none of the other direct-run schemas. */
+    private static void assertGreetingOnlyIn(String schema) throws Exception {
+        for (String candidate : SCHEMAS) {
+            assertEquals(candidate.equals(schema), hasGreeting(candidate), candidate);
         }
     }
 
@@ -72,7 +94,7 @@
      * that ends up with the greeting table shows which connection was used.
      */
     private static void update(String defaultsFile, String springUrl) throws Exception {
-        for (String schema : new String[] {"spring_file", "spring_url", "spring_ds"}) {
+        for (String schema : SCHEMAS) {
             pgSchema(schema);
         }
         SpringLiquibasePro liquibase = new SpringLiquibasePro();
@@ -91,16 +113,15 @@
         // When the defaults file has its own URL, that URL wins over both the bean URL and the
         // DataSource.
         update("classpath:spring/with-url.properties", url("spring_url"));
-        assertTrue(hasGreeting("spring_file"));
-        assertFalse(hasGreeting("spring_url") || hasGreeting("spring_ds"));
+        assertGreetingOnlyIn("spring_file");
 
         // A defaults file that cannot be found falls back to the bean's URL.
         update("classpath:spring/missing.properties", url("spring_url"));
-        assertTrue(hasGreeting("spring_url"));
+        assertGreetingOnlyIn("spring_url");
 
         // With no URL anywhere, the DataSource is used.
         update("classpath:spring/no-url.properties", null);
-        assertTrue(hasGreeting("spring_ds"));
+        assertGreetingOnlyIn("spring_ds");
         // Once all three runs are done, no springpro session may still be open.
         assertEquals(0, connections());
     }
@@ -116,19 +137,21 @@
 
     @Test
     void autoConfigurationPicksTheBean() throws Exception {
+        // With a defaults file set, the bean is exactly the pro subclass, and the update still runs
+        // on the DataSource.
+        assertBootRun(runner.withPropertyValues("spring.liquibase.defaults-file=classpath:spring/no-url.properties"), SpringLiquibasePro.class);
+        // Without a defaults file, the exact class is the plain SpringLiquibase.
+        assertBootRun(runner, SpringLiquibase.class);
+    }
+
+    /**
+     * Prepares the spring_boot schema afresh, starts the context and checks both the exact class of
+     * the SpringLiquibase bean and that the update created the greeting table.
+     */
+    private static void assertBootRun(ApplicationContextRunner contextRunner, Class<? extends SpringLiquibase> expected) throws Exception {
         pgSchema("spring_boot");
-        // With a defaults file set, the bean is the pro subclass, and the update still runs on the
-        // DataSource.
-        runner.withPropertyValues("spring.liquibase.defaults-file=classpath:spring/no-url.properties").run(context -> {
-            assertTrue(context.getBean(SpringLiquibase.class) instanceof SpringLiquibasePro);
-            assertTrue(hasGreeting("spring_boot"));
-        });
-        // The second run gets the spring_boot schema prepared again before checking for the
-        // greeting table.
-        pgSchema("spring_boot");
-        runner.run(context -> {
-            // Without a defaults file, the exact class is the plain SpringLiquibase.
-            assertEquals(SpringLiquibase.class, context.getBean(SpringLiquibase.class).getClass());
+        contextRunner.run(context -> {
+            assertEquals(expected, context.getBean(SpringLiquibase.class).getClass());
             assertTrue(hasGreeting("spring_boot"));
         });
     }
